Binding a contract row on the home list repeats work that never changes between binds. Each time a row scrolls in, it gets new layout params, the same padding again, a new money formatter and two new press listeners, all inside one long method that also fills in the data. Row setup should happen once per row, and the money format should be prepared once per adapter. Binding should only apply what differs between contracts, in parts that can be read separately. Rows must look the same, and taps and long presses must still act on the contract the row currently shows.

The bind method currently does two different jobs. It writes the data of one contract into a row, and it also configures the row itself: size, padding and press listeners. The second job gives the same result for every contract, yet it runs on every bind. In a scrolling list, binding is the code that runs most often, so that is the wrong place for fixed setup.

The layout params are the clearest case. Each bind creates a LinearLayout.LayoutParams with full width and wrapped height, sets the top margin and assigns it to the item view. Only the margin can vary, and it has just two values: 6dp for position 0 and 0 for every other position. Assigning params also asks the view for another layout pass, even when the numbers match the ones it already had. The type is wrong for a direct child of a RecyclerView as well, so the list has to convert the object into its own kind after the bind.

The other fixed items follow the same pattern. The 10dp padding is computed and applied again each time. A DecimalFormat is built from the same string resource for every amount, which means parsing the pattern again per row. Two anonymous listeners are allocated per bind only because they capture ent and contractId as locals.

I want to separate the two jobs. A setUpRow method runs once, when onCreateViewHolder has built the holder, and takes care of params, padding and listeners. onBindViewHolder then records which contract the row shows and calls small methods for the margin, the markers, the texts, the stage colour and the display mode. Each of those reads only the holder and the contract, apart from the margin, which needs the position, the texts, which need the shared money format, and the display mode, which needs the isCardView flag.

The listeners need the most care. Today a tap opens the id that was read when the row was last bound, and a long press passes the contract object from that same bind. Once a listener outlives a bind it can no longer capture those values, so the holder has to carry them. I store both boundEnt and boundContractId, so the id is still taken at bind time and not at press time. If someone changed the id on the contract object after binding, the tap would behave as it does now.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the contract up in mData. I decide against it. The position can be unavailable while a change is pending, and mData is a public field that HomeItemFragment reassigns, so the list could already hold other contracts while the old rows are still on screen. It would also be wrong if the list were ever shown with extra header rows. Keeping the bound contract on the holder avoids all of this and matches present behaviour.

Take a row that first shows contract 41 and is later reused for contract 57. Under the present lines, the second bind installs two new listeners holding 57, and a tap sends 57 as the contractId extra. With the new lines the same two listeners stay in place, the second bind sets boundContractId to 57, and the tap sends 57. The long press likewise hands the menu the contract object of the second bind.

For the margin, suppose 6dp comes to 12 pixels on a device. A row at position 0 gets 12. If it is reused at position 7, the present code builds new params with 0. The new bindTopMargin sees 12 against 0, writes 0 and reassigns the params, so the result is the same. If the row moves on from position 7 to position 9, the present code allocates and assigns again, while the new code finds 0 equal to 0 and does nothing. That last case is by far the most common while scrolling.

The comparison is only safe if the starting params match what each bind produces today. The inflated params could carry a width, height or margins from the layout resource, and the current code discards those. So setUpRow assigns fresh RecyclerView.LayoutParams with full width, wrapped height and all margins at zero, and does not keep the inflated ones. When binding I cast to ViewGroup.MarginLayoutParams and not to the RecyclerView type, because a layout manager may swap in its own subclass, and any such subclass still has margins.

The money formatter moves into a field filled in by the constructor. The rule for which text is parsed does not change: an empty sum or "0.0" still becomes "0.00" first. For "1234.5" the present lines parse 1234.5 and format it with a newly built formatter, and the new lines parse the same number and format it with the shared one from the same template, so the text is identical. A DecimalFormat is not safe to share between threads, but row binding happens on the main thread, so one instance per adapter is enough.

Preparing things early has one consequence. The template and the default locale's symbols are now read when the adapter is created, and the padding when a row is created. A locale or density change during the adapter's life would therefore not reach later binds. Such a change normally recreates the activity, and with it probably this adapter, so I accept that. It should be checked if the hosting activity handles configuration changes itself.

The menu check has to stay inside the long press. The fragment supplies its listener after constructing the adapter, so whether one exists must be asked when the press happens and not when the row is set up. The condition and both return values stay as they are: without a listener the press is not consumed, and with one the menu shows and the press is consumed. The isCardView flag is likewise still read on each bind, because the fragment toggles it on a live adapter.

I leave the public surface alone. The constructor, the public fields and setOnOperationClickListener keep their signatures, so the fragment needs no adjustment. The new holder fields are package-private like the view fields beside them, and the new methods are private. The order of work within a bind shifts slightly, since the contract id is now read before the texts are filled, but nothing between those two steps depends on it.

A test should reuse a single holder. Bind it at position 0, then at position 1 with another contract, and check that the top margin drops to 0 and that a tap starts the detail screen with the second id. Binding back to position 0 should bring the margin back. A long press should return false before an operation listener is supplied and true afterwards on the same holder, without a new bind. Two further cases worth pinning are an amount of "0.0" and an empty amount, which must give the same text.

@@ -45,6 +45,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ContractOperationPop mContractOperationPop;
+    // Built once from the money template and used by every row.
+    private DecimalFormat mMoneyFormat;
 
     public ContractHomeAdapter(Context mContext, List<ContractListEnt> mData) {
         this.mContext = mContext;
@@ -53,6 +55,8 @@
         // One pop instance is shared by all rows; its listener arrives later through
         // setOnOperationClickListener.
         mContractOperationPop = new ContractOperationPop(this.mContext);
+        mMoneyFormat = new DecimalFormat(mContext.getResources().
+                getString(R.string.contract_show_money_template));
     }
 
     /**
@@ -82,19 +86,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusinessListItemViewHolder mViewHolder = (BusinessListItemViewHolder) holder;
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Layout params are rebuilt on each bind, so only the first row gets a 6dp top margin.
-        int topMargin = position == 0 ? 6 : 0;
-        layoutparams.topMargin = (int) BaseHelper.dip2px(mContext, topMargin);
-        mViewHolder.itemView.setLayoutParams(layoutparams);
-        final ContractListEnt ent = mData.get(position);
-        //阶段
-        final long statusId = ent.getLcontrStatusId();
-        // A 10dp padding on all four sides is reapplied on every bind.
-        int padding = Utils.dip2px(mContext, 10);
-        mViewHolder.llytItemData.setPadding(padding, padding, padding, padding);
+        ContractListEnt ent = mData.get(position);
+        // The row's listeners read these when pressed, so a tap or long press acts on the contract
+        // this row was last bound to.
+        mViewHolder.boundEnt = ent;
+        mViewHolder.boundContractId = ent.getContractId();
+
+        bindTopMargin(mViewHolder, position);
+        bindMarkers(mViewHolder, ent);
+        bindTexts(mViewHolder, ent);
+        bindStage(mViewHolder, ent);
+        bindViewMode(mViewHolder);
+    }
+
+    /**
+     * Only the first row has a 6dp top margin. The params are assigned again only when the margin
+     * differs from the one a recycled row still carries.
+     */
+    private void bindTopMargin(BusinessListItemViewHolder mViewHolder, int position) {
+        int topMargin = (int) BaseHelper.dip2px(mContext, position == 0 ? 6 : 0);
+        ViewGroup.MarginLayoutParams layoutparams =
+                (ViewGroup.MarginLayoutParams) mViewHolder.itemView.getLayoutParams();
+        if (layoutparams.topMargin != topMargin) {
+            layoutparams.topMargin = topMargin;
+            mViewHolder.itemView.setLayoutParams(layoutparams);
+        }
+    }
+
+    /**
+     * Shows or hides the follow marker and the expiry reminder.
+     */
+    private void bindMarkers(BusinessListItemViewHolder mViewHolder, ContractListEnt ent) {
 
         //是否关注(1:标识已关注)
         int isFollow = ent.getIsFollow();
@@ -118,7 +140,12 @@
             mViewHolder.llytTipBg.setVisibility(View.GONE);
             mViewHolder.rtvTipMsg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills in every text of the row, including the amount and the end date.
+     */
+    private void bindTexts(BusinessListItemViewHolder mViewHolder, ContractListEnt ent) {
         mViewHolder.tvContractName.setText(ent.getScontrTitle());
         mViewHolder.tvCusName.setText(ent.getScustomerName());
         mViewHolder.tvStage.setText(ent.getScontrStatus());
@@ -129,12 +156,18 @@
         if (Utils.isEmpty(money) || "0.0".equals(money)) {
             money = "0.00";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(mContext.getResources().
-                getString(R.string.contract_show_money_template));
-        mViewHolder.tvSalesAmount.setText(decimalFormat.format(Double.parseDouble(money)));
+        mViewHolder.tvSalesAmount.setText(mMoneyFormat.format(Double.parseDouble(money)));
         // The end date is shown as yyyy-MM-dd through DateHelper.
         mViewHolder.tvFinishDate.setText(DateHelper.date2String(ent.getDendDate(), "yyyy-MM-dd"));
         mViewHolder.rtvTipMsg.setText(ent.getEndTipMsg());
+    }
+
+    /**
+     * Colours the stage label by the contract's stage.
+     */
+    private void bindStage(BusinessListItemViewHolder mViewHolder, ContractListEnt ent) {
+        //阶段
+        long statusId = ent.getLcontrStatusId();
 
         // Stage ids 1, 2 and 3 map to blue, green and gray backgrounds. Other ids clear the
         // background a recycled row may still carry.
@@ -147,7 +180,12 @@
         } else {
             mViewHolder.tvStage.setBackgroundResource(0);
         }
-
+    }
+
+    /**
+     * Switches the row between the fuller and the compact form, following isCardView.
+     */
+    private void bindViewMode(BusinessListItemViewHolder mViewHolder) {
         // Compact rows make the contract number block INVISIBLE, so it keeps its space, while the
         // customer name and the divider become GONE.
         if (isCardView) {
@@ -159,26 +197,38 @@
             mViewHolder.ivBreakLine.setVisibility(View.GONE);
             mViewHolder.llytContractNo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Does what a row needs only once, when its view is created: size, padding and listeners.
+     */
+    private void setUpRow(final BusinessListItemViewHolder mViewHolder) {
+        // These replace the inflated params, so all margins start at 0; bindTopMargin sets the top
+        // one.
+        mViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A 10dp padding on all four sides.
+        int padding = Utils.dip2px(mContext, 10);
+        mViewHolder.llytItemData.setPadding(padding, padding, padding, padding);
+
         mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The operation menu shows only after setOnOperationClickListener has given it a
                 // listener, and then consumes the long press.
                 if (mContractOperationPop.getOnBtnClickListener() != null) {
-                    mContractOperationPop.show(v, ent);
+                    mContractOperationPop.show(v, mViewHolder.boundEnt);
                     return true;
                 }
                 return false;
             }
         });
-        // The id is read at bind time, so a tap opens the contract this row showed when it was
-        // bound.
-        final long contractId = ent.getContractId();
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ContractDetailActivity.class);
-                intent.putExtra("contractId", contractId);
+                intent.putExtra("contractId", mViewHolder.boundContractId);
                 mContext.startActivity(intent);
             }
         });
@@ -188,6 +238,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_contract_home_list, parent, false);
         BusinessListItemViewHolder itemViewHolder = new BusinessListItemViewHolder(view);
+        setUpRow(itemViewHolder);
         return itemViewHolder;
     }
 
@@ -216,6 +267,9 @@
         LinearLayout llytContractNo;
         LinearLayout llytItemData;
         LinearLayout llytTipBg;
+        // The contract of the latest bind, and its id as read at that moment.
+        ContractListEnt boundEnt;
+        long boundContractId;
 
         public BusinessListItemViewHolder(View itemView) {
             super(itemView);
